In the remove-members list, changing one tick means binding the whole row again, and that starts the avatar load again even though only the check icon differs. Ticking or unticking every member does the same for each row that is redrawn. The screen should be able to ask the adapter to redraw only the check icon, for one position through refreshSelect(int position) or for the whole list through refreshAllSelect(). The adapter should still leave the select flags to whoever handles the click, and existing ways of refreshing must keep drawing complete rows.

The adapter is deliberately passive about selection. It reads isSelect while binding, picks one of two check icons, and hands the click to a listener. Whoever receives the click updates the flag and then has to get the row drawn again. That split is sound and I want to keep it. What is awkward is the last step: the only drawing the adapter knows is a complete bind, so a change to one boolean costs as much as showing a new member.

The cause sits right beside the icon code. Immediately before the isSelect check, the same method builds the request options and calls Glide to load the avatar into the row's head picture. There is no route to the icon that skips this. Glide may well answer a repeated request from memory, so I do not claim a network fetch for every tap, but a request is still issued for a picture that has not changed, with a placeholder configured for the time it is pending. On a screen whose whole purpose is tapping rows, that is the most frequent update and it should be the lightest one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can then update part of the row. A caller could send a payload today, but it would gain nothing in the binding, because the adapter does not look at payloads and the library's default falls through to the ordinary bind. So the support has to live here, and it makes sense for the payload itself to stay private, with two small public methods in front of it.

I considered having the adapter flip the flag and refresh itself on click. That would shorten the caller's work, but it changes who owns the selection. The click listener probably toggles the flag already, so a toggle here as well could cancel it out. I also considered reaching into the visible holder and setting the image directly. That bypasses the bind cycle and misses rows that are currently off screen. A payload avoids both problems, since the icon is still derived from the flag at bind time.

The icon choice moves into one helper that both the full bind and the partial bind use. Two copies of the same condition would be an invitation for them to drift apart, and a full redraw must always agree with an icon-only one. The helper takes the holder and the entry, reads isSelect, and sets the blue icon for true and the empty one for false, exactly as the present condition does.

Take position 3 with its flag just changed from false to true. Under the present lines, notifyItemChanged(3) leads to a full bind: the avatar request is started again and then the icon becomes ic_rb_sel_blue. With the new method, refreshSelect(3) delivers a payload list holding only the select marker, so the bind fetches entry 3, sets ic_rb_sel_blue and stops. The Glide call is not reached. If the flag goes back to false, the same call gives ic_rb_no_sel.

The mixed cases need care. An empty payload list must mean a complete bind, because that is what a row gets when it is first shown or after a plain notification. RecyclerView also does not promise to deliver a payload to a row that is not attached, and such a row then arrives with an empty list and is bound in full, which is correct. If the list contains any payload I do not recognise, I fall back to the full bind too, since doing too much is harmless and doing too little leaves stale content on screen.

Refreshing every icon uses a range notification over getItemCount(). For five members that covers positions 0 to 4; for an empty list the count is 0 and there is nothing to redraw. Neither method is suitable when the entry itself has been replaced, because an icon-only bind would leave the previous avatar in place. I say so in the comment on the method, as that is the one way a caller could misuse it.

Compatibility is simple. RemoveGroupActivity constructs the adapter with its member list and registers a click listener, and both of those keep working untouched. Whatever refresh it performs now still produces a complete bind; it benefits only once it calls the new methods. The comments that say the list must be refreshed and the row bound again also need to mention the lighter route.

A test should pin the dispatch more than the pixels. Binding with an empty list should start the avatar load and set the icon; binding with the payload sent by refreshSelect should change only the icon, for both flag values; a list that mixes in a foreign payload should give a full bind. It is also worth checking that neither refresh method alters isSelect on any entry, since that ownership is the part of the contract I most want to preserve.

@@ -2,7 +2,8 @@
  * Shows the members of a group as a RecyclerView list with a check icon on each row, for picking
  * members to remove. Rows bind doctor entries from the list given to the constructor. The adapter
  * only reads each entry's select flag and reports row clicks through IOnItemClickListener, so
- * whoever handles the click decides how the selection changes and must refresh the list. addData,
+ * whoever handles the click decides how the selection changes and must refresh the list.
+ * refreshSelect and refreshAllSelect do that by redrawing only the check icons. addData,
  * setData and clear edit that same list in place and then redraw every row.
  */
 package com.health.exk.dgroup.adapter;
@@ -31,6 +32,12 @@
  *
  */
 public class RemoveMembersAdapter extends RecyclerView.Adapter<RemoveMembersAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the select flag of an entry changed, so the check icon is
+     * the only part of the row that has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * Kept by reference, not copied, so setData and clear also empty the caller's list, and
@@ -68,13 +75,7 @@
                 .error(R.drawable.ic_doc_h_d)
                 .fitCenter();
         Glide.with(context).load(AppUtils.loadUrl(bean.getDocIcon())).apply(options).into(holder.headPicImageView);
-        // The check icon only mirrors isSelect and nothing here flips it. A click shows no change
-        // until the flag is updated and the row is bound again.
-        if (bean.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.ic_rb_sel_blue);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.ic_rb_no_sel);
-        }
+        bindSelect(holder, bean);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +87,34 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new row or a plain refresh, which needs everything bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, memberList.get(position));
+    }
+
+    /**
+     * The check icon only mirrors isSelect and nothing here flips it. A click shows no change
+     * until the flag is updated and the row, or just its icon, is bound again.
+     */
+    private void bindSelect(ViewHolder holder, GroupDetailBean.ObjectBean.InfoBean.DoctorsBean bean) {
+        if (bean.isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.ic_rb_sel_blue);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.ic_rb_no_sel);
+        }
     }
 
     @Override
@@ -139,6 +168,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of one row. Call it after changing the select flag of the entry
+     * at that position. If the entry itself was replaced, use a full refresh instead.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after selecting or deselecting every
+     * member.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     //实现RecyclerView条目的点击事件
     IOnItemClickListener iOnItemClickListener;
 
